The album video list item exposes its time label as a bare text view, so every screen that lists videos has to turn a length in milliseconds into readable text by itself. Nothing keeps those texts alike, and a reused row can keep the previous video's time when the new one has no known length. The item should accept a video's length in milliseconds and show it as minutes and seconds, with hours for long videos. Very short clips should not read as zero, and an unknown length should show no label. Code that sets the label directly must keep working.

The binding finds the views of one album video row and holds them in final fields, and its only instance method near the end is getRoot, which returns rootLayout. The time label is the public field alleDorVideoTimeTxt, a plain TextView with no word on what it should contain. From its name and its place in a video row I take it to be the video's length, which is probably how the list uses it; that is worth confirming on the screen that fills the row.

The need comes from the gap between what a list has and what the label takes. A video's length normally arrives as a number of milliseconds, while a TextView wants text. Today a length of 65000 has no route to the label except through formatting done by the caller. Handing an int straight to setText is worse than useless, because that overload reads the number as a string resource id.

I put the step on the binding as showVideoLength, since this class already owns the label and each row passes through it. The alternative is a formatter elsewhere that returns a string, but that solves only half of the problem: the caller would still have to decide when to hide the label and remember to show it again. Making the field private would force everyone through the new method, yet it would break any code that touches the label now, so the field stays public with the same name and type and only gains a comment.

For the text itself I use DateUtils.formatElapsedTime from the platform rather than building the string by hand. It takes seconds, gives minutes and seconds below an hour, adds hours from there on, and follows the user's locale for digits. The method therefore only has to convert units, and SECOND_IN_MILLIS from the same class says what the division is for.

With the new method, 65000 becomes 65 seconds and reads 01:05 in an English locale, and 3723000 becomes 3723 seconds and reads 1:02:03. Integer division drops the fraction, so 1999 reads 00:01 and not 00:02. That matches how a running player counts, where a second appears once it has fully passed. On its own, though, the same division turns a 400 millisecond clip into 00:00, which looks like a broken file, so I hold the result at one second or more and that clip reads 00:01.

Zero and negative values need a separate branch. A media source that does not know the length commonly gives one of those, and 00:00 would state something false. In that case I clear the text and make the label INVISIBLE. I prefer that to GONE because the row is a ConstraintLayout, and a sibling constrained to the label would move if the label collapsed; INVISIBLE keeps its place, even though the cleared text may make it narrower.

Rows in a list are reused, and that makes the order of calls matter. If a row shows 01:05 and is then given 0, the old text must not survive; if it is next given 65000, the label has to come back. So both branches set text and visibility, and neither relies on what the row held before. The caller does have to call the method for every row it fills, including those with unknown length, and the comment on the method says so. The opening comment of the class also describes it purely as a holder of views, so it needs a sentence about the new ability.

A test should run with real Android resources, because the formatting reads platform strings, and should fix the locale to English. It should pin 400, 1999, 65000 and 3723000 to their texts with the label visible, and 0 and -1 to an empty, INVISIBLE label. The most useful case uses one binding for 65000, then 0, then 65000 again, since that is the reuse that goes wrong most easily. A last check that a direct setText on the field still shows its text covers code that formats the time itself.

@@ -1,10 +1,12 @@
 /*
  * Binds an album video list item by finding an image, a stop image, a time label and a checkbox
  * under a ConstraintLayout root and holding them in final fields. The root view serves as both
- * rootLayout and containerLayout, and getRoot returns it.
+ * rootLayout and containerLayout, and getRoot returns it. showVideoLength fills the time label from
+ * a length in milliseconds, so that every list of album videos writes it the same way.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     @NonNull
     public final AppCompatImageView alleDorVideoStopImg;
 
+    /**
+     * Label for the length of the video. Prefer showVideoLength over setting the text here, as it
+     * also takes care of the label's visibility.
+     */
     @NonNull
     public final TextView alleDorVideoTimeTxt;
 
@@ -90,4 +96,30 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the length of the video on the time label, as minutes and seconds below one hour and
+     * with hours in front from one hour on. Fractions of a second are dropped, but a clip shorter
+     * than one second counts as one second, so that it does not look empty.
+     *
+     * Call this for every row that is filled, also when the length is not known: rows are reused,
+     * and the label would otherwise keep the length of the previous video.
+     *
+     * @param lengthMillis length in milliseconds; zero or less means that it is not known, and
+     *                     hides the label
+     */
+    public void showVideoLength(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            // INVISIBLE rather than GONE, so that views constrained to the label do not lose
+            // the place they are aligned to.
+            this.alleDorVideoTimeTxt.setText("");
+            this.alleDorVideoTimeTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long seconds = Math.max(1L, lengthMillis / DateUtils.SECOND_IN_MILLIS);
+        this.alleDorVideoTimeTxt.setText(DateUtils.formatElapsedTime(seconds));
+        // The row may have been hidden by an earlier video without a known length.
+        this.alleDorVideoTimeTxt.setVisibility(View.VISIBLE);
+    }
+
 }
